The icon lookup only answers to complete resource names. Anyone who has a button category and a selected state, or a star rank and a user's language, must know the exact prefix and suffix, and a near miss such as "btn_free" yields null. Callers should be able to ask for a button icon by category and state, and for a rank icon by number and locale, with English artwork for any language other than Chinese. They should also be able to list the button categories in their existing order. Existing lookups by full name must keep their results.

Today the class offers one thing, ICON_RESOURCES, a map from a complete icon name to an integer resource ID. The header comment says what the names encode: star ranks 1 to 3 in an _en and a _zh form, and 26 button categories with an _off and an _on variant. That structure lives only in the spelling of the keys, so code holding the parts rather than the finished name has to rebuild the spelling itself.

The map's own Javadoc shows how easily that goes wrong: get("btn_free_on") gives 2131165299, while get("btn_free") gives null. Callers read the map directly with a string and take an Integer back, in both the popular product and the product sort items. Those strings are probably assembled or passed in somewhere upstream, which I would still have to check, but either way the naming rule is knowledge that belongs beside the keys.

I want three additions. buttonIcon takes a category and a selected flag, starRankIcon takes a rank number and a Locale, and BUTTON_CATEGORIES lists the categories in map order. The fixed parts of the names become private constants at the top of the class, so the methods and the category list share one definition of the prefix and suffixes. The finished names in the map stay as plain literals, because a full name that can be searched for is worth more there than saving a few characters.

An enum with one constant per category, holding both IDs, is the obvious alternative. It would give compile-time checking, but it either duplicates every button ID or forces the map to be built from the enum, and the map is what callers use now. Composing a name and asking the existing map keeps a single source for the IDs, and a corrected number in one entry reaches both ways of looking it up.

Take the seek category in its selected state. Under the present lines a caller must produce "btn_seek_on" and gets 2131165363; passing just "seek" to the map gives null. With the new method, buttonIcon("seek", true) composes that same key and returns 2131165363, and buttonIcon("seek", false) returns 2131165362. Likewise buttonIcon("other", true) gives 2131165341. Since the map's entries are not altered, get("btn_seek_on") still answers exactly as it does now.

For ranks, the artwork exists in two languages only, so a locale has to be reduced to one of them. I compare locale.getLanguage() with "zh", which covers Locale.TAIWAN and Locale.CHINA alike, and use the _en form for everything else. A French user therefore gets the English icon rather than nothing. Rank 0 or 4 composes a name that has no entry and returns null. I return Integer rather than int in both methods so that a missing icon looks the same as it does on the map, and the Javadoc says so.

The category list is derived from the keys instead of being typed out a second time, so a new category added as an _off and _on pair shows up without further work. The loop takes names with the button prefix and the _off suffix, strips both, and keeps the category only when the selected icon is there too; a half-entered pair is left out rather than offered with a null state. The map iterates in listed order, so the list does as well, and it is wrapped as unmodifiable because it is shared. A bare "btn_off" key would break the substring call, but it would name no category, so I accept that.

Initialisation order needs care. BUTTON_CATEGORIES is computed when the class loads and reads ICON_RESOURCES, so it has to be declared below the map; placed above it, the helper would meet a null map and class loading would fail. The string constants are compile-time constants and safe in any position. The header comment and the map's Javadoc also need to mention the new route, since both currently describe lookup by full name as the only one.

A test should walk BUTTON_CATEGORIES and check that each category gives, for both states, the same ID as the map does under the composed name, that there are 26 of them, and that the last is "seek". It should check ranks 1 to 3 for Locale.ENGLISH and Locale.TAIWAN against their full names, that Locale.FRENCH matches English, and that rank 4 and an unknown category return null. One direct check that get("btn_free") is still null would pin down that the map itself has not become more lenient.

@@ -2,10 +2,15 @@
  * Fixed lookup from icon names to integer Android resource IDs, built once when the class loads.
  * The keys cover star-rank icons 1 to 3, each in an _en and a _zh form, and 26 button categories,
  * each with an _off and an _on variant, for 58 entries in all. Callers look an icon up by name and
- * get back the ID to load.
+ * get back the ID to load, or they give a button category and state, or a star rank and locale, and
+ * leave composing the name to this class.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,12 +21,18 @@
  */
 public final class IconResources {
 
+    private static final String STAR_RANK_PREFIX = "icon_star_rank_";
+    private static final String BUTTON_PREFIX = "btn_";
+    private static final String OFF_SUFFIX = "_off";
+    private static final String ON_SUFFIX = "_on";
+
     /**
      * mapOf builds a LinkedHashMap, so iteration follows the order listed here, and a repeated key
      * would keep only its last value. The IDs are literal numbers, so they hold only while they
      * match the resources the build generates. Looking up a name that is not listed returns null,
      * so check the result before unboxing it to int: get("btn_free_on") gives 2131165299, but
-     * get("btn_free") gives null.
+     * get("btn_free") gives null. Use buttonIcon or starRankIcon when only the parts of a name are
+     * known; both read this map, so an ID needs to be corrected only here.
      */
     public static final Map<String, Integer> ICON_RESOURCES = MapsKt.mapOf(
             new Pair<>("icon_star_rank_1_en", 2131165495),
@@ -83,4 +94,42 @@
             new Pair<>("btn_seek_off", 2131165362),
             new Pair<>("btn_seek_on", 2131165363)
     );
+
+    /**
+     * Button categories in the order ICON_RESOURCES lists them, without prefix or state suffix.
+     * Only categories with both an _off and an _on icon are included. Must stay below
+     * ICON_RESOURCES, which it reads while the class loads.
+     */
+    public static final List<String> BUTTON_CATEGORIES = collectButtonCategories();
+
+    /**
+     * Icon of a button category such as "free" in the given state, or null if the category is
+     * not listed.
+     */
+    public static Integer buttonIcon(String category, boolean selected) {
+        return ICON_RESOURCES.get(BUTTON_PREFIX + category + (selected ? ON_SUFFIX : OFF_SUFFIX));
+    }
+
+    /**
+     * Icon of a star rank, or null if the rank has none. Chinese locales get the _zh icon, every
+     * other locale the _en one.
+     */
+    public static Integer starRankIcon(int rank, Locale locale) {
+        boolean chinese = "zh".equals(locale.getLanguage());
+        return ICON_RESOURCES.get(STAR_RANK_PREFIX + rank + (chinese ? "_zh" : "_en"));
+    }
+
+    private static List<String> collectButtonCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String name : ICON_RESOURCES.keySet()) {
+            if (name.startsWith(BUTTON_PREFIX) && name.endsWith(OFF_SUFFIX)) {
+                String category = name.substring(
+                        BUTTON_PREFIX.length(), name.length() - OFF_SUFFIX.length());
+                if (buttonIcon(category, true) != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
 }
